Util.isForeground only asks which activity is on top of the app's task. On Android 5.0 and later, that stays true after the user has moved to another app, so code that wants to know whether a screen is being looked at gets a wrong yes.

It should say yes only while the named activity is actually resumed. Until one of the app's activities has been resumed or paused under observation, today's answer is acceptable. The app should be able to start that observation at launch by calling Util.watchForeground(context). The signature of isForeground must not change.

The name isForeground promises more than the method delivers. It fetches the ActivityManager, asks getRunningTasks(1) for a single task, and works from that task's topActivity. Its own comment is candid about this: it tells whether the activity on top of the app's task has the given class name. That says something about the order of activities inside a task, and nothing about whether the task is in front of the user.

On old platform versions the difference hardly matters, because the one task returned is whatever is in front, including somebody else's. Since Android 5.0 getRunningTasks is restricted: a normal app gets its own tasks and perhaps a harmless one such as the home screen. Other apps' tasks are left out before the limit of one applies. So when another app covers ours, the first task we receive can be our own, with our last activity still on top of it, and the method returns true for a screen nobody is looking at.

Asking for more tasks does not help, since the restricted list never mentions the app that is really in front. Checking the importance of our own process is tempting because ActivityManager is already at hand, but a process is also ranked as foreground while it runs a broadcast receiver. A receiver is a likely place to ask this question, for instance before deciding whether to show a notification, so that check would be fooled exactly when it is needed.

The reliable source is the activities themselves. An activity is resumed when it comes to the front and paused when it loses that place, whichever app takes over. Application offers ActivityLifecycleCallbacks for this, so one small private class, ForegroundWatcher, can follow every activity in the process without any of them having to cooperate. It needs API level 14, which the app's minimum version probably satisfies, but that still has to be checked.

The watcher keeps one string, mResumed, with three meanings. Null means that no activity has been resumed or paused since watching began, an empty string means that none is resumed, and anything else is the class name of the resumed one. I store the name and not the Activity, because a static reference to an activity would keep it alive after it is destroyed. The field is volatile: the callbacks arrive on the main thread, while isForeground may be asked from any other.

The null state matters because callbacks only report what happens after registration. If isForeground is the first to start the watcher while a screen is already resumed, the watcher has not heard of it, and answering false would turn a correct yes into a wrong no. In that state I fall through to the existing task lookup, so the answer is the one given today. The first resume or pause settles the matter, and from then on the task is no longer consulted.

Take MainActivity, resumed under observation, after which the user switches to another app. With the present lines, getRunningTasks(1) can return our own task with MainActivity as topActivity, and the question about MainActivity yields true. With the watcher, the resume sets mResumed to MainActivity's class name and the pause sets it to an empty string, so the same question yields false. When the user comes back, the next resume restores the name and the answer is true again.

Now take MainActivity opening SearchResultActivity. The pause of the first empties mResumed and the resume of the second fills it with the new name, so asking about MainActivity gives false and asking about SearchResultActivity gives true, as the task lookup would also say. Between the two callbacks there is a short moment in which neither counts as resumed. I accept that, because it is true at that moment.

The pause handler needs some care. Newer platform versions can keep several activities resumed side by side, so the pause of one may arrive after the resume of another. Clearing the name without looking would then wipe out the activity that has just come forward. I therefore clear it only when the paused activity's class is the one on record, or when nothing is on record yet. In the latter case the pause is the first news we get, and it tells us that the screen resumed before registration has gone.

Registration must happen once, or callbacks pile up. watchForeground is synchronized and does nothing when a watcher already exists, and isForeground calls it every time, so no caller has to remember a setup step. It is public because the earlier it runs, the smaller the window in which the old answer is used; Application.onCreate is the natural place. Calling it there belongs to another class and is a sensible follow-up. It casts getApplicationContext() to Application, which holds in an ordinary app.

Callers may notice a few consequences. A resumed activity that gets paused by a permission prompt or another app's translucent window now counts as not in front, which fits the question being asked. A process that has been started without any activity still falls back to the task lookup. The callbacks also cover only the current process, so if the manifest puts some activity in a separate one, the watcher never hears of it; that is probably not the case here, but the manifest should be checked. The comment on isForeground has to change too, since it describes only the task lookup.

A test should pin the sequence more than any single call. With a fresh watcher and no callbacks, the answer has to match the task lookup. After a resume, the resumed class gives true and any other class false. After its pause, it gives false even while the task still has it on top. A resume of B followed by a late pause of A must leave B in front, and a pause arriving as the very first callback must give false. Calling watchForeground twice must register only one set of callbacks.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,11 @@
  * 常用工具
  */
 public class Util {
+
+    /**
+     * Follows the app's activities for isForeground; null until watchForeground is first called.
+     */
+    private static ForegroundWatcher sWatcher;
 
     /**
      * dp to pixels at the screen's density, rounded to the nearest pixel.
@@ -94,9 +101,17 @@
     }
 
     /**
-     * Whether the activity on top of the app's task has this class name.
+     * Whether the activity with this class name is the resumed one, the one the user is looking at.
+     * As long as no activity has been resumed or paused since watchForeground, it tells whether
+     * the activity on top of the app's task has this class name.
      */
     public static boolean isForeground(Context context, String className) {
+        watchForeground(context);
+        String resumed = sWatcher.mResumed;
+        if (resumed != null) {
+            return className.equals(resumed);
+        }
+        // nothing heard from the activities yet, the task is all there is to ask
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks != null && !tasks.isEmpty()) {
@@ -108,7 +123,64 @@
         return false;
     }
 
+    /**
+     * Starts following the app's activities, so that isForeground knows which one is resumed.
+     * Best called from Application.onCreate; isForeground calls it itself when nobody has.
+     * Only the first call has an effect.
+     */
+    public static synchronized void watchForeground(Context context) {
+        if (sWatcher == null) {
+            ForegroundWatcher watcher = new ForegroundWatcher();
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(watcher);
+            sWatcher = watcher;
+        }
+    }
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers the class name of the resumed activity, never the activity itself.
+     */
+    private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Null before the first resume or pause, empty while no activity is resumed.
+         */
+        private volatile String mResumed;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumed = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // another activity may have been resumed before this one is paused
+            if (mResumed == null || mResumed.equals(activity.getClass().getName())) {
+                mResumed = "";
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
